Parsing the contractor list response runs on the main thread, so a long list can freeze the project-creation screen just as it arrives. Keep the screen responsive during the parse, with the progress indicator showing until it finishes. Results and error reporting stay the same.

requestContractorList launches in viewModelScope, which dispatches to the main thread. The repository call suspends, but the code after it does not: once getUserList returns, MethodUtil.parseJson turns the whole response string into a List<ServerUser> on the main thread. The cost grows with the number of users, and no frame is drawn meanwhile. The flag is also lowered just before the parse, so the indicator gives no cover for that wait.

I run only the parse in withContext(Dispatchers.Default). Launching the whole coroutine on that dispatcher would be wrong, because _progressBar.value must be set on the main thread and the EventBus subscribers probably expect the event there too. I limit this to contractors because that list is probably the longest one the screen loads. A group list depends on the chosen uid, and parallel parsing could let an older answer finish after a newer one, so that request deserves separate thought.

The parse now suspends, so the main thread can handle taps in the meantime. The activity requests contractors when getContractorList() returns null, so a lowered flag during the parse would invite a second request. I therefore lower the flag after the parse, at one point that serves both outcomes. If the ViewModel is cleared during the parse, the coroutine is cancelled and stores nothing, which is fine for a closed screen. I still have to check that parseJson touches no views or unguarded shared state.

Take a successful response with a thousand users. Today the flag goes false and the main thread then parses all thousand; afterwards a worker thread parses them while the flag stays true, and the flag goes false before the list is stored. With isSuc false, r is null, nothing is parsed and the flag still goes false. A successful parse whose result is null still gives a non-null r, so null is stored as before. A test should pin down these three cases and the thread that parses.

@@ -4,7 +4,8 @@
  * response body as JSON. For the three list requests, a good parse stores the list in a field for
  * the getters and also posts it on the default EventBus. For createProject, a good parse publishes
  * the new project id through LiveData. Request and parse failures are handed to MethodUtil
- * together with _requestErr.
+ * together with _requestErr. The contractor request differs in one point: it parses off the main
+ * thread and lowers the flag only after that.
  */
 package lanberix.pims.com.ui.create.project
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import lanberix.pims.com.data.PrjCreateByEngRepository
 import lanberix.pims.com.data.ServerUserRepository
@@ -43,7 +46,7 @@
 
     /**
      * Starts false; the request methods set it on the main thread around each repository call, so
-     * observers see true while a call is in flight.
+     * observers see true while a call is in flight and while the contractor list is being parsed.
      */
     private val _progressBar = MutableLiveData<Boolean>(false)
     val isShowProgressBar: LiveData<Boolean>
@@ -77,11 +80,18 @@
         viewModelScope.launch {
             _progressBar.value = true
             val result = serverUserRepository.getUserList(info)
+            // Parses a JSON list out of the raw response string, off the main thread because the
+            // list can be long. r is null only when the request failed.
+            val r = if (result.isSuc) {
+                withContext(Dispatchers.Default) {
+                    MethodUtil.parseJson<List<ServerUser>>(result.responseResultStr)
+                }
+            } else {
+                null
+            }
             _progressBar.value = false
-            if (result.isSuc) {
-                // Parses a JSON list out of the raw response string; isJsonResultObjGetSuc decides
-                // between storing the list and reporting an error.
-                val r = MethodUtil.parseJson<List<ServerUser>>(result.responseResultStr)
+            if (r != null) {
+                // isJsonResultObjGetSuc decides between storing the list and reporting an error.
                 if (r.isJsonResultObjGetSuc) {
                     // Unlike the group and template requests, a null result is stored and posted
                     // here as null, not as an empty list.
